Every shop row in the cashier list shows an index label ("店铺1", "店铺2", …), but all labels use the layout's default colour. The adapter already builds a six-colour palette in its constructor and then throws the list away, so the intended per-shop colouring never happens. The index labels should take their colour from that palette by row position, wrapping around once the palette runs out. Screens that host the list should also be able to supply their own palette. This matters because in a long list the colour is a quicker cue than the number for telling neighbouring shops apart.

Today the constructor calls CollectionsKt.listOf with six ARGB strings, from "#FFF44355" to "#FF6B6B6B", and ignores the result. The comment above that call admits the list is not kept. In convert, the shop index label is set with holder.setText(R.id.tvShopIndex, "店铺" + (holder.getAdapterPosition() + 1)), and its colour is never set anywhere. The label therefore keeps whatever colour the layout gives it on every row. The palette is plainly meant for this label: it has the same kind of values the file already applies to tvState through DisplayUtils.getColor, and it is the only per-row decoration that depends on position alone.

I want the label to cycle through the palette by adapter position, and I want that palette to be replaceable. The platform way to turn "#AARRGGBB" strings into colour ints is android.graphics.Color.parseColor. I need that one platform import, plus java.util List and ArrayList for the stored palette.

Where to parse matters. Parsing in convert would repeat the same work on every bind. It would also turn a bad colour string into a crash while the user is scrolling, far from the code that supplied it. So I keep the default strings in a static DEFAULT_INDEX_COLORS list, still built with CollectionsKt.listOf as before. The actual palette lives in a List<Integer> that holds parsed ints. A public setIndexColors(List<String>) parses the whole input into a fresh list first and only then swaps it into the field. If Color.parseColor throws IllegalArgumentException on an entry, the exception reaches the caller and the current palette stays as it was. The constructor calls the same method with the defaults, so there is only one parsing path.

An empty palette needs a decision, because it would make the modulo in the lookup divide by zero. I could allow "no palette" and leave the layout colour alone. But rows are recycled, and the class comment stresses that each branch resets visibility for exactly that reason. A row coloured under an earlier palette would then keep a stale colour after the palette is cleared, and there is no reliable default to go back to without capturing it from the view. Treating a null or empty list as "restore the built-in palette" avoids that case. The stored list is then never empty, and the lookup needs no branch for it.

Position is the other edge. getAdapterPosition can return -1 when the holder is not attached to a position. The existing label then reads "店铺0", and I leave that text alone. For the colour, I clamp a negative position to 0 before taking the remainder, so the lookup never indexes with a negative number. I put this in a small private indexColorAt(int) helper, so convert gains only one line after the setText for the label. That line is holder.setTextColor(R.id.tvShopIndex, …), which BaseViewHolder provides next to the setText and setGone calls the file already uses. Because convert now sets the colour on every bind, recycled rows always get the colour of their current position.

setIndexColors calls notifyDataSetChanged so rows already on screen pick up a new palette at once. Calling it from the constructor is harmless, because at that point no RecyclerView observes the adapter yet. The only caller I know of builds the adapter with new CashiersAdapter() and keeps it in a field. That still compiles and now gets the default palette without doing anything.

For example, with the default palette the first row (position 0) reads "店铺1" and gets 0xFFF44355, where today it has the layout colour. The eighth row (position 7) reads "店铺8", and 7 % 6 = 1 gives 0xFF497CF7 rather than the layout colour. If a caller passes a two-colour list such as "#FF000000" and "#FFFFFFFF", rows alternate black and white. Passing an empty list brings back the six defaults. Passing a list that contains "blue-ish" throws IllegalArgumentException from setIndexColors and leaves the visible rows unchanged.

I choose text colour over a background tint because the file already sets text colours on tvState, and nothing in it hints at a background drawable on tvShopIndex. A tint could clash with whatever shape the layout probably gives that label.

The comments need updating. The constructor comment about the discarded list goes away, replaced by javadoc on the palette field and on the setter. The comment above the label gains a sentence about the colour following the same position and wrapping. Nothing else in convert changes: the channel name, trade types and audit-state branches stay as they are.

A test should check that row N gets palette[N % size] for several sizes, and that position -1 maps to the first colour. It should check that null and empty inputs restore the six defaults. It should also check that an unparsable entry throws and leaves the earlier palette in place, and that the label text for a given position is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.auth.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -28,10 +32,46 @@
  */
 public final class CashiersAdapter extends BaseQuickAdapter<CashiersListBean, BaseViewHolder> {
 
+    /**
+     * Built-in colours for the shop index label, used in list order and wrapping around.
+     */
+    private static final List<String> DEFAULT_INDEX_COLORS =
+            CollectionsKt.listOf("#FFF44355", "#FF497CF7", "#FF29AE65", "#FFFF8B3F", "#FF8343E5", "#FF6B6B6B");
+
+    /**
+     * Parsed colours for the shop index label; never empty.
+     */
+    private final List<Integer> indexColors = new ArrayList<>();
+
     public CashiersAdapter() {
         super(R.layout.auth_cashiers_item_layout);
-        // colour list; the result is not kept
-        CollectionsKt.listOf("#FFF44355", "#FF497CF7", "#FF29AE65", "#FFFF8B3F", "#FF8343E5", "#FF6B6B6B");
+        setIndexColors(DEFAULT_INDEX_COLORS);
+    }
+
+    /**
+     * Sets the colours the shop index label cycles through by row position. Each entry must be a
+     * colour string accepted by Color.parseColor, such as "#AARRGGBB" or "#RRGGBB". A null or
+     * empty list restores the built-in palette. If an entry cannot be parsed the exception is
+     * thrown and the current palette is kept.
+     */
+    public void setIndexColors(List<String> colors) {
+        List<String> source = colors == null || colors.isEmpty() ? DEFAULT_INDEX_COLORS : colors;
+        List<Integer> parsed = new ArrayList<>(source.size());
+        for (String color : source) {
+            parsed.add(Color.parseColor(color));
+        }
+        indexColors.clear();
+        indexColors.addAll(parsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for the index label at the given adapter position; a negative position (no position)
+     * uses the first colour.
+     */
+    private int indexColorAt(int position) {
+        int safePosition = position < 0 ? 0 : position;
+        return indexColors.get(safePosition % indexColors.size());
     }
 
     @Override
@@ -39,8 +79,10 @@
         holder.setText(R.id.itemCashiersName, item.getShopName());
         holder.setText(R.id.tvMccName, item.getMccName());
         // The label comes from the adapter position plus one, so the first row reads 店铺1; it
-        // follows list order, not any field of the item.
+        // follows list order, not any field of the item. Its colour is picked from the palette by
+        // the same position, wrapping around, and is set on every bind so recycled rows update.
         holder.setText(R.id.tvShopIndex, "店铺" + (holder.getAdapterPosition() + 1));
+        holder.setTextColor(R.id.tvShopIndex, indexColorAt(holder.getAdapterPosition()));
         CommonEnum payChannel = item.getPayChannel();
         // Channel id 1200 gets a fixed display name in place of the channel's own name; any other
         // channel, or none, shows its name or an empty string.
